While a login attempt is still waiting for its answer, the login button on the login screen stays enabled, and pressing it again starts a second attempt alongside the first. The button should be disabled from the moment an attempt starts until it ends, whether it succeeds or fails, and further login requests during that time should be ignored, so that one login gives one result.

The rule that feeds `loginEnabled` looks only at the two text fields: neither may be empty and the login needs at least 10 characters. Nothing in it knows whether an attempt is running. The merged stream does not know either, because `logIn.flatMap { login(it) }` subscribes to a new inner observable for every `Credentials` it receives and lets them all run side by side. Two quick presses therefore mean two login calls and two results folded into the same model, which probably also means navigating twice. The `Event.Working` state probably puts a loader over the screen, but that is drawing, and a press that arrives before it is drawn still gets through.

What is missing is a piece of state, so I add a `BehaviorSubject` named `attempting` that starts as `false`. The other subjects here are `PublishSubject`s, but those hold no current value, and I need one in two places. The enabled rule must have a value for every source before `combineLatest` emits at all, and the stream must be able to ask whether an attempt is running at the moment a request arrives.

I considered `switchMap` instead of `flatMap`, but it would drop the first attempt's result after the request may already have been sent, and it would leave the button enabled. Disabling the button alone is not enough either, since the view only follows `loginEnabled` when it next updates, and `logIn` is public, so credentials can be pushed without the button. The `filter` ahead of `flatMap` covers both cases. It drops the extra request rather than queueing it, because a queued login would run after the user already has an answer.

Take the login `0123456789` with the password `abc`. Today the rule gives true before, during and after the attempt, and a second press calls `login` again. With the new rule it gives true, then false once the attempt is subscribed, then true again when it ends, and the second press is filtered out. The 9-character login `012345678` gives false under both rules. If the user edits a field during an attempt, `combineLatest` keeps the latest text, so the button comes back according to what is in the fields at that point.

I reset the state in `doFinally`, which runs on completion, error and disposal, so no outcome can leave the button stuck. It also runs after the result event has been delivered, so the button returns only once that event has been handled. `LoginActivity` just observes `model()` and binds the result, so it needs no change. A test should use a login call it can complete by hand, push credentials twice, and check that there is one call, that `loginEnabled` is false in between, and that a later attempt goes through after both a success and a failure.

@@ -20,6 +20,7 @@
 import com.talvoro.phoneandpay.util.StringProvider
 import com.talvoro.phoneandpay.util.watch
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -41,12 +42,24 @@
     private val error: Subject<Throwable> = PublishSubject.create<Throwable>()
     private val working: Subject<Unit> = PublishSubject.create<Unit>()
 
+    /**
+     * True from the start of a login attempt until it ends. A BehaviorSubject, because both the
+     * enabled rule and the filter on logIn need the current value.
+     */
+    private val attempting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     private val liveModel = lazy {
         val data = MutableLiveData<LoginModel>()
 
         val events = Observable.mergeArray(
             setup.map<Event> { Event.Setup },
-            logIn.flatMap { login(it) },
+            // Credentials that arrive during a running attempt are dropped, not queued.
+            logIn.filter { attempting.value != true }
+                .flatMap { credentials ->
+                    login(credentials)
+                        .doOnSubscribe { attempting.onNext(true) }
+                        .doFinally { attempting.onNext(false) }
+                },
             error.map<Event> { Event.Error(it) },
             register.map<Event> { Event.Register },
             idle.map<Event> { Event.Idle },
@@ -121,16 +134,21 @@
         model.onResetPasswordClick = { navigator.resetPassword() }
 
 
-        // Login is enabled only when no field is empty and the login has at least 10 characters
+        // Login is enabled only when no field is empty, the login has at least 10 characters and
+        // no attempt is running
         Observable.combineLatest(
             listOf(
                 model.login.watch(),
-                model.password.watch()
+                model.password.watch(),
+                attempting
             )
         ) {
+            val login = it[0] as String
+            val password = it[1] as String
+            val running = it[2] as Boolean
             // For example, a 9-character login with any password gives false, and a 10-character
-            // login with a non-empty password gives true.
-            it.none { (it as String).isEmpty() } && (it.first() as String).length >= 10
+            // login with a non-empty password gives true unless an attempt is running.
+            login.length >= 10 && password.isNotEmpty() && !running
         }.subscribe { model.loginEnabled.set(it) }
 
         model.login.set("")
